For a key that holds several values, the multimap helpers can hand back and remove only the newest one. Code that wants to work through a key's values in the order they arrived has no direct way to do that: the conditional removal returns nothing, so it cannot serve as a substitute.

Please make it possible to take the oldest value for a key. An absent key should give null, a lone value should be removed and returned, and the entry should shrink by the same rules as today. Newest-first removal and conditional removal must behave exactly as they do now.

The helpers store a key's values either as one bare value or as a DirtyLayerSet once there are two or more. The only operation that both removes a value and returns it is removeLast, which picks index list.size - 1. Its comment describes that as the newest value: with [a, b] stored, b comes back and a stays. Nothing offers the other end, so a caller that treats the values under a key as a queue is stuck with a stack.

The nearest existing tool is removeIf, and it does not fill the gap. It is declared void, so the removed value is lost to the caller, and it removes every value that matches, not just one. To fake a take-the-oldest step, a caller would need a predicate that remembers whether it has fired and stashes its argument on the side. Reaching into the wrapped set directly is worse, because the caller would then have to repeat the rules about when a list turns back into a bare value.

Those rules are the delicate part. After taking an element, removeLast checks whether the list is empty and drops the key, then checks whether one element is left and stores that element in place of the list. removeIf carries the same two checks after it reduces list.size. A third copy for the new operation would mean three places that have to agree on how an entry is stored, so I want the rule written once before I add another user of it.

So I add a public removeFirst beside removeLast and let both forward to a private removeEnd, which holds the present body of removeLast plus a boolean saying which end to use. The only line that depends on the flag is the index: 0 for the oldest, list.size - 1 for the newest. The lookup, the null result for an absent key, the treatment of a bare value and the exception for an empty stored list are then shared by construction.

I considered giving removeLast itself an extra parameter and leaving it public. That would either break its two-argument form or need an overload, and a call reading removeLast with a flag meaning first would be confusing. Two plainly named public methods over one private worker read better at the call site, and removeLast keeps its name, parameters and return type. The flag stays an internal detail that only two one-line methods pass.

The shrink rule moves into a private method called collapse, which takes the set, the key and the list. It drops the key when the list is empty and otherwise, when the size is 1, stores the remaining element. Today these are two separate if statements; I make the second an else if, because a list that is empty does not also have size 1. The outcome is the same for each size, and the two cases now read as alternatives.

Take a key holding [a, b, c]. Today removeLast computes index 2, returns c and leaves [a, b], and there is no call that returns a while keeping b and c. With the new code, removeFirst computes index 0, returns a and leaves [b, c]. The size is then 2, so collapse touches nothing and the same list object remains the stored entry. A removeLast on the original three values still computes index 2 and still returns c.

Now take [a, b]. removeFirst returns a, the list is down to [b], and collapse stores b as a bare value under the key. The next removeFirst finds b, which is not a DirtyLayerSet, so it removes the key and returns b. A third call finds nothing and returns null. That gives a, b, null, which is arrival order followed by a clear end signal. removeLast on the same start gives b, a, null, as it does now.

A few corners deserve attention. The getClass call on the removed element still throws for a null element, and it still runs after removeAt and before the collapse step, so removeLast does not change there and removeFirst inherits the same behaviour. Removing at index 0 probably shifts the remaining elements down by one, which makes the oldest end a little dearer than the newest for long lists. For the handful of values a key is likely to hold I do not think that justifies a different structure.

In removeIf the only alteration is that the trailing checks become a call to collapse. The early return after storing the single element disappears with them, and that is harmless: the list branch is the first arm of an if whose other arm handles a bare value, so nothing further runs for a list either way. Compaction, clearing of the tail and the reduction of list.size stay where they are, and the call comes after them so that it sees the final size.

The comments need to keep up. The class comment lists which operations shrink a list, so removeFirst joins removeLast and removeIf there. The comment on removeIf refers to the collapse rules of removeLast, and I widen it to name both removal methods. The new private methods get short comments of their own, with collapse stating the aim behind it: once an entry has shrunk, it is a list only if two or more values remain.

A test should pin the order first: add a, b and c under one key, then expect removeFirst to give a, b, c and finally null, with the key gone after the third call. It should also check that after one removeFirst on [a, b] the stored entry is b itself and not a list. Alternating the two ends on [a, b, c] should give a, then c, then b. Finally, removeLast and removeIf each deserve a case that ends with zero, one and two remaining values, since both now lean on the shared step.

@@ -1,9 +1,9 @@
 /*
  * Helpers that treat an ObjectSet as a multimap. A key holds either one value or, once it has two
- * or more, a DirtyLayerSet of them. add promotes a single value to a list. removeLast and removeIf
- * shrink a list, replace it with its remaining element when one is left, and drop the key when
- * none are left. flattenValues gathers every value into one list. The class itself only forwards
- * equals, hashCode and toString to the wrapped set.
+ * or more, a DirtyLayerSet of them. add promotes a single value to a list. removeFirst, removeLast
+ * and removeIf shrink a list, replace it with its remaining element when one is left, and drop the
+ * key when none are left. flattenValues gathers every value into one list. The class itself only
+ * forwards equals, hashCode and toString to the wrapped set.
  */
 package unnamed;
 
@@ -60,6 +60,24 @@
      * returned and a is kept as a single value. A single stored value is removed and returned.
      */
     public static final Object removeLast(ObjectSet objectSet, MapKey key) {
+        return removeEnd(objectSet, key, false);
+    }
+
+    /**
+     * Returns the oldest value for key, or null if the key is absent. With [a, b] stored, a is
+     * returned and b is kept as a single value. With [a, b, c] stored, a is returned and [b, c]
+     * stays as a list. A single stored value is removed and returned. Repeated calls therefore
+     * give the values in the order they were added.
+     */
+    public static final Object removeFirst(ObjectSet objectSet, MapKey key) {
+        return removeEnd(objectSet, key, true);
+    }
+
+    /**
+     * Shared body of removeFirst and removeLast. oldest selects the front of a stored list, and
+     * otherwise the back is used. It makes no difference for a single stored value.
+     */
+    private static final Object removeEnd(ObjectSet objectSet, MapKey key, boolean oldest) {
         Object objG = objectSet.get(key);
         if (objG == null) {
             return null;
@@ -67,17 +85,13 @@
         if (objG instanceof DirtyLayerSet) {
             DirtyLayerSet list = (DirtyLayerSet) objG;
             if (!list.isEmpty()) {
-                int i = list.size - 1;
+                // Values are kept in the order they were added, so the oldest is at index 0.
+                int i = oldest ? 0 : list.size - 1;
                 Object objRemove = list.get(i);
                 list.removeAt(i);
                 // getClass() throws on a null element.
                 objRemove.getClass();
-                if (list.isEmpty()) {
-                    objectSet.remove(key);
-                }
-                if (list.size == 1) {
-                    objectSet.set(key, list.first());
-                }
+                collapse(objectSet, key, list);
                 return objRemove;
             }
             // Reached only for an empty stored list. The call always throws, so the null return is
@@ -90,8 +104,21 @@
     }
 
     /**
+     * Settles the entry for key after its list has shrunk. An empty list drops the key, and a list
+     * of one is replaced with its element. A list that still holds two or more values stays as it
+     * is.
+     */
+    private static final void collapse(ObjectSet objectSet, MapKey key, DirtyLayerSet list) {
+        if (list.isEmpty()) {
+            objectSet.remove(key);
+        } else if (list.size == 1) {
+            objectSet.set(key, list.first());
+        }
+    }
+
+    /**
      * Removes the values for key that match predicate, using the same collapse rules as
-     * removeLast. A single stored value is removed when it matches.
+     * removeFirst and removeLast. A single stored value is removed when it matches.
      */
     public static final void removeIf(ObjectSet objectSet, MapKey key, SingleArgFunction predicate) {
         Object objG = objectSet.get(key);
@@ -124,13 +151,7 @@
                 // this gives [a, c, null].
                 CollectionUtils2.fill(size - removed, size, null, objArr);
                 list.size -= removed;
-                if (list.isEmpty()) {
-                    objectSet.remove(key);
-                }
-                if (list.size == 1) {
-                    objectSet.set(key, list.first());
-                    return;
-                }
+                collapse(objectSet, key, list);
             } else if ((Boolean) predicate.invoke(objG)) {
                 objectSet.remove(key);
             }
